When a request carries a WS-Addressing MessageID, the response sends that same id back as its own MessageID as well as in RelatesTo. Two different messages then share one identity, which defeats duplicate detection and makes audit trails ambiguous. Deployments need a way to have each such response carry its own unique MessageID, while RelatesTo keeps pointing at the request. It should be switched on with a handler parameter named generateMessageID and stay off by default, so existing clients see no difference. Later handlers should be able to find the generated id in the message context.

The handler normalizes the request's MessageID into messageIDURI and writes that one value into two headers of the response, MessageID and RelatesTo. The comment above the assignment says so plainly: the response reuses the request's id as its own rather than generating a new one. RelatesTo is right, because it exists to name the message being answered. MessageID is the questionable half, because it is meant to identify the message that carries it, and here it identifies another one.

Take a request whose MessageID is urn:example:req-1. Today the response goes out with MessageID urn:example:req-1 and RelatesTo urn:example:req-1, so it claims to be a reply to itself. An intermediary that drops messages with an id it has already seen could discard the response, and a log keyed on MessageID cannot tell the two directions apart. If the client retries with the same id, both responses also share it.

The cause is simply that one variable serves two purposes. The fix is to separate them: messageIDURI stays the request's id, and a second value, responseMessageIDURI, is what the MessageID header is given. Once those are distinct, where the second value comes from becomes a small policy decision that can live in its own method, getResponseMessageID.

I don't want to change what goes on the wire for everyone. Some clients may well match a response by comparing its MessageID with the one they sent, instead of reading RelatesTo. That is not good practice, but the present behaviour makes it work, and a changed default would break such a client without warning. So the new behaviour has to be asked for, and with nothing configured the method returns the request's URI and the header text is what it is today.

For the switch itself I use a handler option. The class is an Axis BasicHandler, which already provides getOption, and options are filled from the parameters in the deployment descriptor. That makes the choice per deployed handler, which is the right grain: whoever deploys the service knows its clients. A system property would apply to every service in the process, and a message context flag would need some other handler to set it on each request.

The option is called generateMessageID and takes true or false in any letter case, with surrounding whitespace ignored. Any other value, such as yes, counts as off and produces a trace line naming the value. I considered raising an AxisFault for an unknown value, but this runs while a response is being finished, so a typo in a descriptor would turn every answered request with a MessageID into a failure. Falling back to the existing behaviour is the milder result, and the trace still lets someone find the mistake.

I read the option at invocation time rather than copying it into a field. A handler instance is probably shared between requests, so I'd rather not add mutable state to it, and the class declares a serialVersionUID, so new instance fields are best avoided without a reason. The lookup happens once per response that has a request id, and it is trivial next to handling a SOAP envelope.

For the id I combine the prefix urn:uuid: with a random UUID from java.util.UUID. WS-Addressing wants an absolute URI there, and this form satisfies it without needing a host name or a counter. URI.create is safe because the text consists only of the fixed prefix, hex digits and hyphens. java.util.UUID needs Java 5 or later; the raw collections in this class look older than that, so the build's source and target level is worth a quick check, though a runtime that old is unlikely.

With the option set to true, the same request urn:example:req-1 gets a response whose MessageID is urn:uuid: followed by a fresh UUID, and whose RelatesTo is still urn:example:req-1. A second request with the same id gets a different MessageID and the same RelatesTo. With the option missing, false or misspelt, both headers carry urn:example:req-1 as they do now.

One case needs a decision: a request with no MessageID at all. The null check ahead of this block traces that the id is not set and writes nothing, and I leave that alone even when generation is on. Such a client may not use WS-Addressing in any form, and it should not start receiving a header it never engaged with. There would also be nothing for RelatesTo to refer to. The option therefore changes the value of a header that is already being written and never causes an extra one, and the documentation of the constant says this.

Generating an id creates one new need. As long as the response reuses the request's id, any later handler that knows the request also knows the response's MessageID. Once the id is random, the only place it exists is inside the envelope. So the method also stores it in the message context as a URI, under a property name in the same style as the ones this class already exchanges with its neighbours. An audit handler can then record both ids without parsing headers. The property is set only when an id is generated, so a deployment that leaves the option off sees no new entry, and its absence means no id was generated.

I also trace the pair of ids at FINEST, behind the same kind of isLoggable check used for the other costly trace messages. With two unrelated ids in play, that line is the quickest way to connect a response seen on the network with its request when all one has is the trace.

Several comments have to follow the code. The one in the MessageID block states that the response reuses the request's id, which becomes only the default case. The class comment and the documentation of invoke should mention the option, since that is where someone writing a descriptor would look. A remark at the RelatesTo header is worthwhile too, because with two similarly named variables it would be easy to pass the wrong one there later, and that would break correlation for every client that relies on it.

Tests should pin down the default first: with no option and a request id of urn:example:req-1, both headers hold that text and the new context property is absent. With generateMessageID set to true, MessageID should start with urn:uuid:, differ from the request's id, differ between two invocations and equal the value in the context property, while RelatesTo still equals the request's id. Beyond that, values such as TRUE with surrounding spaces should switch it on, yes should leave it off, and a request without a MessageID should yield neither header in either mode. I keep the method that interprets the option package-visible, like isFault, so the value parsing can be tested without building an envelope.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -32,12 +33,36 @@
  * corresponding values are present in the MessageContext, and any SOAP
  * headers saved in the MessageContext are copied onto the response.
  *
+ * By default the response reuses the MessageID of the request as its own. Setting the
+ * handler parameter "generateMessageID" to "true" in the deployment descriptor gives each
+ * such response a unique MessageID instead. RelatesTo names the request in both cases.
+ *
  */
 public class WSAResponseGeneratorHandler extends BasicHandler {
 
     private static final long serialVersionUID = 1L;
 	private static final FIMLogger log =
 			TSFLogHelper.getFIMLoggerSTSModuleMessages(WSAResponseGeneratorHandler.class.getName());
+
+	/**
+	 * Name of the handler option (a parameter in the deployment descriptor) that selects how
+	 * the MessageID of the response is chosen. "true" generates a unique one, "false" reuses
+	 * the MessageID of the request. The default is "false".
+	 * The option has no effect when the request carried no MessageID: the response then has
+	 * neither a MessageID nor a RelatesTo header.
+	 */
+	public static final String OPTION_GENERATE_MESSAGE_ID = "generateMessageID";
+
+	/**
+	 * MessageContext property holding the generated MessageID of the response, as a URI.
+	 * It is only set when a MessageID was generated, so that later handlers can correlate
+	 * the response with its request.
+	 */
+	public static final String RESPONSE_MESSAGE_ID_PROPERTY =
+			"com.syrerio.am.fim.trust.addressing.WSAResponseGeneratorHandler.MessageID";
+
+	/* Generated MessageIDs are UUIDs written as absolute URIs. */
+	private static final String GENERATED_MESSAGE_ID_PREFIX = "urn:uuid:";
 
 	/* Map of .../trust/RequestSecurityToken actions to
 	 *        .../trust/RequestSecurityTokenResponse actions.
@@ -76,6 +101,9 @@
 	 * then the matching WS-Addressing headers are added to the response.
 	 * WSA:To is set to the FaultTo/Address if a fault is returned, otherwise
 	 * to the ReplyTo/Address.
+	 * The value of WSA:MessageID is the one from the request, unless the option
+	 * {@link #OPTION_GENERATE_MESSAGE_ID} asks for a unique one. WSA:RelatesTo always
+	 * carries the one from the request.
 	 * @throws AxisFault 	If there is an unrecoverable error.
 	 */
 	public void invoke(MessageContext msgContext) throws AxisFault {
@@ -213,16 +241,17 @@
                 if (null == messageID) {
                 	log.trace(method, FIMLevel.FINEST, "WS-Addressing MessageID not set");
                 } else {
-                	// The request MessageID is written both as MessageID and as RelatesTo. The
-                	// response therefore reuses the request's id as its own MessageID rather than
-                	// generating a new one.
+                	// The request MessageID is always written as RelatesTo. By default it is
+                	// also reused as the response's own MessageID; the generateMessageID option
+                	// replaces it there with a newly generated one.
                 	URI messageIDURI = messageID.normalize();
+                	URI responseMessageIDURI = getResponseMessageID(msgContext, messageIDURI);
 
                     /* add the MessageID header */
                     wsaHeader =
                     	new SOAPHeaderElement(realDesiredNamespace.toString(), "MessageID");
                     try {
-                        wsaHeader.addTextNode(messageIDURI.toString());
+                        wsaHeader.addTextNode(responseMessageIDURI.toString());
                     } catch (SOAPException e) {
                     	log.methodException(method, e);
                         throw new AxisFault("Caught Exception thrown by addTextNode", e);
@@ -230,7 +259,10 @@
                     wsaHeader.setRole(null);
                     responseEnvelope.addHeader(wsaHeader);
 
-                    /* add the RelatesTo header */
+                    /*
+                     * add the RelatesTo header, which names the request even if the response
+                     * was given a MessageID of its own
+                     */
                     wsaHeader =
                     	new SOAPHeaderElement(realDesiredNamespace.toString(), "RelatesTo");
                     try {
@@ -304,6 +336,43 @@
         }
 	}
 	/**
+	 * Chooses the MessageID of the response. This is the MessageID of the request, unless the
+	 * handler is configured to generate one. A generated MessageID is also saved in the
+	 * MessageContext under {@link #RESPONSE_MESSAGE_ID_PROPERTY}.
+	 */
+	private URI getResponseMessageID(MessageContext msgContext, URI requestMessageID) {
+		final String method = "getResponseMessageID";
+		if (!isGenerateMessageID()) {
+			return requestMessageID;
+		}
+		URI generated = URI.create(GENERATED_MESSAGE_ID_PREFIX + UUID.randomUUID().toString());
+		msgContext.setProperty(RESPONSE_MESSAGE_ID_PROPERTY, generated);
+		if (log.isLoggable(FIMLevel.FINEST)) {
+			log.trace(method, FIMLevel.FINEST,
+					"Generated response MessageID " + generated +
+					" for request MessageID " + requestMessageID);
+		}
+		return generated;
+	}
+
+	/**
+	 * Reads the {@link #OPTION_GENERATE_MESSAGE_ID} option. A value other than "true" or
+	 * "false" is traced and treated as "false", so a mistyped option does not fail responses.
+	 */
+	boolean isGenerateMessageID() {
+		final String method = "isGenerateMessageID";
+		Object option = getOption(OPTION_GENERATE_MESSAGE_ID);
+		if (option == null) return false;
+		String value = option.toString().trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if (!"false".equalsIgnoreCase(value)) {
+			log.trace(method, FIMLevel.FINEST,
+					"Ignoring unknown value for option " + OPTION_GENERATE_MESSAGE_ID + ": " + value);
+		}
+		return false;
+	}
+
+	/**
 	 * Any failure while reading the body is logged and treated as "not a fault", so ReplyTo is
 	 * used in that case.
 	 */
